Lists built from these shared bodies can end with a bottom spacer, but there is no ready-made gap to put between two sections in the middle of a list. Each screen that wants one has to build its own spacer, with its own height. Provide a shared section-gap item whose height matches the spacing already used between a section's title and body, so gaps look the same everywhere.

The class picks one of its bodies by the `id` fixed at construction. Ids 0, 1 and 2 have their own cases. Everything else falls through to `default`, which draws `A0.c_2.b` with `c_2.o(modifier, DimenValues.bottomSpacing)`, a spacer meant for the end of a list. That is the only spacer body on offer. A list that wants breathing room between two sections can only reuse the bottom spacer, which carries end-of-list spacing, or compose its own. The speed-section column already spaces its title and body with `DimenValues.itemSpacing`. That value is the natural height for a gap between sections, but nothing lets a lazy list use it as an item.

I want to add a fifth body under a new id, 4, exposed as a static `INSTANCE_GAP` next to the other four. Its case mirrors `default`. It casts the three arguments, checks `$this$item` on the lazy scope and applies the same `(changed & 0x11) != 0x10 || !composer.C()` skip test. The only difference is that it draws the spacer with `DimenValues.itemSpacing` instead of `bottomSpacing`. I considered adding a height parameter to the constructor so one spacer instance could serve every height. That would break the pattern where each static instance is a fixed singleton that `ComposableSingletons` wraps in a `b1.a_2` with a stable key, and it would make `id` no longer the only state. A separate id keeps the class as it is: a switch over constants.

The new case can sit just before `default`, though a Java switch would match it in any position. Without that case, id 4 is caught by `default` and still gets the bottom spacer. The comment above `default` currently says every id other than 0, 1 and 2 lands there. After this change that is wrong, so it has to name 4 as well. The header comment says the class serves four bodies and that the four static instances are the ones `ComposableSingletons` wraps. It needs to describe the fifth body and note that the gap instance is not wrapped there yet. `ComposableSingletons` creates its `header`, `buttonLabel`, `emptyState` and `bottomSpacer` wrappers from the existing four instances. Those keep their ids and their output, so nothing the existing wrappers produce changes.

As an example, today `new ScreenComposables(4)` called with a changed value of 0x11 draws a spacer `DimenValues.bottomSpacing` high, because 4 hits `default`. With the new case, the same call draws a spacer `DimenValues.itemSpacing` high. With a changed value of 0x10 and `composer.C()` true, the gap instance calls `composer.P()` and draws nothing, just like the other branches. Id 3 and any negative id still reach `default` and get the bottom spacer.

A test should cover three things. First, the gap instance emits one spacer whose height is `itemSpacing`. Second, `INSTANCE_SPACER` still emits `bottomSpacing`. Third, the gap instance skips under the 0x10-with-`C()` condition. A fourth check is that an id such as 5 still falls back to the bottom spacer, which confirms that only id 4 changed meaning.

@@ -1,7 +1,8 @@
 /*
- * One class serves four content bodies, chosen by id. Id 0 draws the speed-section title and body
- * in a column, 1 the continue label, 2 the empty-history header, and any other id a bottom spacer.
- * The four static instances are the ones ComposableSingletons wraps. Each branch casts its three
+ * One class serves five content bodies, chosen by id. Id 0 draws the speed-section title and body
+ * in a column, 1 the continue label, 2 the empty-history header, 4 a gap between list sections one
+ * itemSpacing high, and any other id a bottom spacer. ComposableSingletons wraps the first four
+ * static instances; INSTANCE_GAP is used directly as a lazy item. Each branch casts its three
  * arguments, then calls composer.P() instead of drawing when the flags and C() allow a skip.
  */
 package app.jump;
@@ -38,6 +39,11 @@
     public static final ScreenComposables INSTANCE_BUTTON = new ScreenComposables(1);
     public static final ScreenComposables INSTANCE_EMPTY = new ScreenComposables(2);
     public static final ScreenComposables INSTANCE_SPACER = new ScreenComposables(3);
+    /**
+     * Gap between two sections of a lazy list, using the same height as the spacing between a
+     * section's title and body.
+     */
+    public static final ScreenComposables INSTANCE_GAP = new ScreenComposables(4);
     /**
      * Fixed at construction; g switches on it every time it runs.
      */
@@ -145,8 +151,22 @@
                 return unit;
             }
 
-            // Ids other than 0, 1 and 2 land here, including INSTANCE_SPACER's 3 and any negative
-            // id.
+            case 4: {
+                androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) receiver;
+                p_2 composer = (p_2) receiver1;
+                int changed = ((Number) receiver2).intValue();
+                q6.j.g(lazyScope, "$this$item");
+                if ((changed & 0x11) != 0x10 || !composer.C()) {
+                    // Gap between two list sections, one itemSpacing high
+                    A0.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, DimenValues.itemSpacing));
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+
+            // Ids other than 0, 1, 2 and 4 land here, including INSTANCE_SPACER's 3 and any
+            // negative id.
             default: {
                 androidx.compose.foundation.lazy.a_2 lazyScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 p_2 composer = (p_2) receiver1;
